PersonalRow raises its paging indicator once a deal list fills more than one page of two deals, yet its preview can only ever hold the first two deals. The row cannot say how many pages there are, which page is showing, or which deals belong to a later page, so every screen has to work that out itself. Let the row report its pages and the deals on each one, and let its preview move to any existing page. A new or cleared list starts at the first page. Callers that never change page must see the same preview and flags as today.

The row already thinks in pages, but only halfway. setDealList computes isIndicator by dividing the list size by 2, rounding up, and asking whether the result exceeds 1. That is a page count, but it is used for one comparison and then thrown away. The preview in personalDealContainsList is built by a loop that breaks at index 1, so it is always page one. The row can therefore announce that more pages exist without offering any means of reaching them.

I want the page to be part of the row's state. The row owns the list and the rule of two deals per page, so it is the right place to answer how many pages there are, what is on a given page, and which page is current. PersonalRecommendHolder checks getDealCount and copies the whole result of getDealList into its pager adapter, so any grouping into pages is probably done on the view side today. That holder keeps working as it is, because neither of those two functions changes.

The page size currently exists twice, as the divisor 2 in the flag and as the break at index 1 in the loop. I give it one name, DEALS_PER_PAGE, and derive both results from it. getDealPageCount uses integer arithmetic, adding DEALS_PER_PAGE - 1 before dividing. For sizes 0, 1, 2 and 3 that gives 0, 1, 1 and 2, which matches the rounded-up division. A null list counts as 0 deals, so isIndicator is still false for it.

I considered making the page size a constructor argument, but nothing here asks for a different size, and it would not solve the problem of reaching later pages. I also considered offering only a function that returns the deals of a page and leaving the current page to the caller. That would leave personalDealContainsList fixed on the first page while the screen shows another one. Keeping currentDealPage next to the preview, with a private setter, means outside code can only move to a later page through moveToDealPage, which rebuilds the preview at the same time.

Take five deals A, B, C, D and E. Under the present lines setDealList leaves the preview as A and B with isIndicator true, and C, D and E can only be found by indexing the full list. Under the new lines the same call gives the same preview and the same flag, with a page count of 3. Moving to page 1 makes the preview C and D, and moving to page 2 makes it E alone, because the end of the slice is capped at the deal count.

Requests outside the range need a clear answer. With those five deals, moveToDealPage(3) and moveToDealPage(-1) both return false and leave the page and the preview alone. I prefer that to clamping, because a caller can then tell that it has run past the end. getDealsOfPage returns an empty list for such a page, and the range check comes before the multiplication, so a very large page number cannot overflow into a valid index.

The current page must not outlive the list it refers to. setDealList returns to page 0 before it rebuilds the preview, and dataClear does the same when it drops the lists. There is one more case: getDealList hands out the stored list itself, so a caller can shrink it and then call setPersonalDealContainsList directly. If the current page no longer exists at that point, the row falls back to the first page instead of producing an empty preview while deals remain.

Some existing behaviour has to survive the rewrite of the preview. setPersonalDealContainsList still assigns a fresh list every time, so the preview is empty and not null when there are no deals, and clearing it in dataClear does not touch a list that belongs to someone else. For that reason getDealsOfPage copies the slice into a new ArrayList instead of returning the subList view. Moving between pages leaves isInit and both flags as they are, since the stored list has not changed. The header comment describes a preview of the first two deals, so it has to be reworded.

Tests should pin the preview and both flags after setDealList for a null list and for lists of 0, 1, 2, 3 and 5 deals, since those are the results existing callers rely on. They should then walk the five-deal list through all three pages, check that both rejected moves change nothing, and confirm that a second setDealList and a dataClear each bring currentDealPage back to 0. A last case should shrink the list while a later page is current and check that rebuilding the preview returns to the first page.

@@ -1,8 +1,9 @@
 /*
  * A list row with a caller-supplied view type that stores a personalized deal list and derives
- * from it a preview of the first two deals and two display flags. setDealList is the entry point:
- * it stores the list, rebuilds the preview, recomputes both flags and resets isInit. dataClear
- * empties and drops both lists but leaves the flags untouched.
+ * from it a preview of one page of two deals and two display flags. setDealList is the entry point:
+ * it stores the list, returns to the first page, rebuilds the preview, recomputes both flags and
+ * resets isInit. moveToDealPage changes the page that the preview holds. dataClear empties and
+ * drops both lists and returns to the first page, but leaves the flags untouched.
  */
 package com.calsaren.bean
 
@@ -18,6 +19,9 @@
         private set
     var isDealList: Boolean = false
         private set
+    // Zero-based page whose deals personalDealContainsList holds.
+    var currentDealPage: Int = 0
+        private set
     var isIndicator: Boolean = false
         private set
 
@@ -27,6 +31,7 @@
     var isJjimInit: Boolean = false
 
     fun dataClear() {
+        currentDealPage = 0
         if (search_personalize_list != null) {
             search_personalize_list!!.clear()
             search_personalize_list = null
@@ -41,6 +46,27 @@
         return if (search_personalize_list != null) search_personalize_list!!.size else 0
     }
 
+    // Rounds up, so a last page with a single deal counts as a page.
+    fun getDealPageCount(): Int {
+        return (getDealCount() + DEALS_PER_PAGE - 1) / DEALS_PER_PAGE
+    }
+
+    // Returns a copy of the deals on the given zero-based page, empty when there is no such page.
+    fun getDealsOfPage(page: Int): ArrayList<ProductDeal> {
+        if (page !in 0 until getDealPageCount()) return ArrayList()
+        val from = page * DEALS_PER_PAGE
+        val to = minOf(from + DEALS_PER_PAGE, getDealCount())
+        return ArrayList(getDealList().subList(from, to))
+    }
+
+    // Returns false and changes nothing when there is no such page.
+    fun moveToDealPage(page: Int): Boolean {
+        if (page !in 0 until getDealPageCount()) return false
+        currentDealPage = page
+        setPersonalDealContainsList()
+        return true
+    }
+
     // Returns the stored list itself, or a fresh empty list when none is set, so adding to that
     // empty result does not change the row.
     fun getDealList(): ArrayList<ProductDeal> {
@@ -50,25 +76,24 @@
     fun setDealList(search_personalize_list: ArrayList<ProductDeal>?) {
         isInit = false
         this.search_personalize_list = search_personalize_list
+        currentDealPage = 0
         setPersonalDealContainsList()
         isDealList = this.search_personalize_list != null && this.search_personalize_list!!.size > 0
-        // The indicator needs more than one page of two deals: 2 deals gives ceil(1.0) = 1, false;
-        // 3 deals gives ceil(1.5) = 2, true.
-        isIndicator = this.search_personalize_list != null && Math.ceil(this.search_personalize_list!!.size / 2.toDouble()) > 1
+        // The indicator needs more than one page: 2 deals fill one page, false; 3 deals need two, true.
+        isIndicator = getDealPageCount() > 1
     }
 
-    // Keeps at most the first two deals.
+    // Keeps the deals of the current page.
     fun setPersonalDealContainsList() {
+        // Callers can shrink the stored list through getDealList, so a page that no longer exists
+        // falls back to the first one.
+        if (currentDealPage >= getDealPageCount()) currentDealPage = 0
         // The preview list is always replaced, so after this call it is empty rather than null
         // when there are no deals.
-        personalDealContainsList = ArrayList()
-        if (search_personalize_list != null) for (i in 0 until search_personalize_list!!.size) {
-            if (search_personalize_list != null && search_personalize_list!!.size > i) {
-                personalDealContainsList!!.add(search_personalize_list!![i])
-            }
-            // Stops after index 1, so at most two deals are copied; with one deal the loop ends
-            // after index 0 anyway.
-            if (i == 1) break
-        }
+        personalDealContainsList = getDealsOfPage(currentDealPage)
+    }
+
+    companion object {
+        private const val DEALS_PER_PAGE = 2
     }
 }
